The detail screen repeats itself in ways that make it hard to change safely. The pan and zoom code repeats the same copy, change and animate sequence in three places, and asks for the view centre twice for every zoom. The 200-pixel move step is a literal in five places. The image-or-error toggle is written out in both Glide callbacks, the video URL is looked up twice, and the six accessibility buttons are wired one line each. I want each of these in one place, with exactly the same behaviour for users, so that tuning a step or a zoom level means changing one value.

Today the activity has three places that change the gesture state. One is the delayed Runnable posted after a successful image load. The other two are moveBy and scaleImage, which the accessibility buttons reach through onClick. Each one calls zoomController.getState().copy(), changes the copy with translateTo and/or zoomTo, and hands it to zoomController.animateStateTo. The Runnable and scaleImage also call getViewCenter() twice in the same statement, once for x and once for y. Each call builds a new Point and asks GravityUtils for the pivot again. None of this is wrong, but the sequence is written out three times. A change to how the pivot is chosen or how the state is animated would have to be made in three places and kept in step by hand.

The same number shows up in many places. The move step is a literal 200 in all four move cases of onClick and again in the Runnable's translateTo. The zoom step is 0.5f inside scaleImage, the automatic zoom is 2.0f and the delay is 500 inside showImage. The Runnable comment and the switch comment both spell out the 200, so the doc and the code can drift apart as well.

The Glide target has the same kind of repetition. onLoadFailed and showImage both dismiss the progress dialog and then set detailImage and errorText to opposite visibilities; only the direction differs. The video block calls linkTable.getVideoUrl(imageCode) once to test for null and again to read the value. The accessibility block has six near-identical lines that differ only in the R.id constant.

My plan is to move all the pan and zoom work into one private method, animateMoveAndZoom(xPixel, yPixel, zoom). It copies the live state, adds the offsets to getX() and getY(), zooms to the target level about one getViewCenter() result, and animates. moveBy passes its offsets and the current zoom. scaleImage works out the target from the current getZoom() plus or minus ZOOM_STEP and passes zero offsets. The Runnable passes 0, MOVE_STEP_PIXELS and AUTO_ZOOM. The order inside the helper is translate first and zoom second, which is the order the Runnable uses today, so the automatic pan and zoom gives the same state as before.

One alternative the code suggests is two small helpers, one returning a shifted copy and one zooming a given state about the centre, with each caller still calling animateStateTo itself. That leaves the copy and the animate call repeated in every caller, which is the part I want to remove. Another is to express the automatic zoom as a relative step, like scaleImage. But the Runnable zooms to an absolute 2.0f, not to the current zoom plus something, so a relative step would change behaviour whenever the user has already pinched before the 500 ms pass. Passing an absolute target zoom covers both cases: scaleImage computes its absolute target first, and moveBy passes the zoom it already has.

Since moveBy passes the current zoom, the helper must not really zoom in that case. It compares the requested zoom with the copy's getZoom() and calls zoomTo only when they differ. For moveBy the two values come from the same live state, so they are exactly equal and no zoom happens, as in the current moveBy. The helper likewise calls translateTo only when an offset is non-zero, so scaleImage does no translation, as today. In the one case where the automatic zoom finds the state already at exactly 2.0, zoomTo is now skipped. Before, it was called with an unchanged level, which is probably a scale by a factor of one and so no visible difference.

For the constants, I add private static final fields: MOVE_STEP_PIXELS at 200f, ZOOM_STEP at 0.5f, AUTO_ZOOM at 2.0f and AUTO_MOVE_DELAY_MS at 500. I also add an int array holding the six accessibility button ids. onClick then calls moveBy with plus or minus MOVE_STEP_PIXELS. moveBy already takes floats, so this only turns an int literal into the same float value. The wiring loop keeps the ImageButton cast so the existing import stays in use and each button still gets this as its listener. The R.id values are constants, as the case labels in the switch show, so they can sit in a static array initialiser.

For the load result, showLoadResult(boolean loaded) dismisses the progress dialog, shows detailImage and hides errorText when loaded, and does the reverse otherwise. onLoadFailed calls it with false, after super.onLoadFailed as now. showImage calls it with true and then sets the bitmap. So setImageBitmap now runs after errorText is hidden instead of before. The UI thread does both before drawing, so nothing visible changes. Both methods are private on the activity. The anonymous SimpleTarget and the Runnable can call them directly, and neither class has a method with those names that could shadow them.

In the video block I read getVideoUrl once into the final linkUrl and test that for null. The rule stays the same: only a non-null URL shows the button and installs the listener that logs and opens it. VideoLinkTable is probably a plain lookup, so one call returns what two calls returned.

Some public names must stay as they are. getViewCenter, moveBy and scaleImage are public final and keep their signatures and results. Other code only starts this activity through IntentFactory.createClearTaskIntent with HandicapDetailActivity.class, and the intent extras it reads are not touched. The comments need updating too. The header describes moveBy and scaleImage each doing the copy-change-animate work. The zoomController doc lists the methods that must not run before initLayout. The switch comment says "200 pixels". All three now point at the shared helper or the constant. The note in scaleImage about 1.0 going to 1.5 or 0.5, and "No bound is applied here", is still true and stays.

Example: three taps on the right button. Today each tap runs moveBy(200, 0): the copy is translated to getX() + 200, then animated, so from x = 0 the taps give 200, 400 and 600. With the new code each tap runs moveBy(MOVE_STEP_PIXELS, 0). The helper sees a non-zero offset and translates by 200. The zoom it is given equals the copy's zoom, so it skips zoomTo and animates, and the results are again 200, 400 and 600.

Example: the automatic move after load, starting from zoom 1.0 at (0, 0). Today the Runnable moves the copy to (0, 200) and then zooms it to 2.0 about getViewCenter(), computing the centre twice. With the new code, after AUTO_MOVE_DELAY_MS of 500 the helper moves to (0, 200). It then sees 2.0 differs from 1.0, computes the centre once and zooms to 2.0 about it, so the target state is the same. A scale-down tap from 0.5 still aims at 0.0, both now and after the change, because the unbounded step is kept.

A test should tap each move button and check that the state moves by 200 on the right axis with the zoom unchanged. It should check that scale up and down change the zoom by 0.5 about the same pivot. It should check that after a successful load the state ends where moving the old state by 200 on y and then zooming to 2.0 about the pivot puts it, and that a failed load leaves detailImage gone, errorText visible and the dialog dismissed. With accessibility on, all six buttons should respond. With a code that has no video URL, the button should stay hidden.

@@ -4,8 +4,9 @@
  * text views, and the parcelable list under "dataDetail" is rendered by StationUtil.showErrorList.
  * initLayout wires everything once, and the Glide callbacks later hide the progress dialog and
  * show either the image or an error text. zoomController is shared by the delayed auto-zoom after
- * loading and by the accessibility buttons routed through onClick to moveBy and scaleImage, each
- * of which copies the current State, changes it and animates to it.
+ * loading and by the accessibility buttons routed through onClick to moveBy and scaleImage, all
+ * of which go through animateMoveAndZoom, which copies the current State, moves and zooms it and
+ * animates to it. Both Glide callbacks switch between image and error text through showLoadResult.
  */
 package com.renbevan.safetykeeper.view;
 
@@ -52,11 +53,30 @@
 
     public final String logTag = this.getClass().getSimpleName();
 
+    /** Pixels one move button shifts the image; also the downward shift after loading. */
+    private static final float MOVE_STEP_PIXELS = 200f;
+    /** Zoom change applied by one tap on a scale button. */
+    private static final float ZOOM_STEP = 0.5f;
+    /** Zoom the image is animated to shortly after it has loaded. */
+    private static final float AUTO_ZOOM = 2.0f;
+    /** Delay in milliseconds before the automatic pan and zoom after a successful load. */
+    private static final long AUTO_MOVE_DELAY_MS = 500;
+    /** The six on-screen zoom and move buttons wired when accessibility is enabled. */
+    private static final int[] ACCESSIBILITY_BUTTON_IDS = {
+            R.id.btn_scale_up_hadicap,
+            R.id.btn_scale_down_hadicap,
+            R.id.btn_move_up_hadicap,
+            R.id.btn_move_down_hadicap,
+            R.id.btn_move_left_hadicap,
+            R.id.btn_move_right_hadicap
+    };
+
     public Button videoButton;
 
     /**
      * Taken from gestureLayout in initLayout; every pan and zoom in this class goes through it, so
-     * moveBy, scaleImage and getViewCenter must not run before initLayout has set it.
+     * moveBy, scaleImage, animateMoveAndZoom and getViewCenter must not run before initLayout has
+     * set it.
      */
     public GestureController zoomController;
     public GestureFrameLayout gestureLayout;
@@ -142,9 +162,7 @@
                         // On failure the image view is hidden and errorText is shown instead; no
                         // retry is made.
                         super.onLoadFailed(e, errorDrawable);
-                        progressDialog.dismissLoading();
-                        detailImage.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
+                        showLoadResult(false);
                     }
 
                     @Override
@@ -155,30 +173,24 @@
                     // Runs only after a successful load, so the delayed pan and zoom apply to an
                     // image that is already displayed.
                     public void showImage(Bitmap resource, GlideAnimation transition) {
-                        progressDialog.dismissLoading();
-                        detailImage.setVisibility(View.VISIBLE);
+                        showLoadResult(true);
                         detailImage.setImageBitmap(resource);
-                        errorText.setVisibility(View.GONE);
 
                         // The Handler is created on the main thread, so the Runnable runs there
-                        // 500 ms later, when the controller's state is read and animated.
+                        // AUTO_MOVE_DELAY_MS later, when the controller's state is read and animated.
                         final Handler autoMoveHandler = new Handler();
                         autoMoveHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Do something after 500ms
-                                State newState = zoomController.getState().copy();
-                                // Adds 200 to the second coordinate (a getY() of 0 becomes 200)
-                                // before the state is zoomed to 2.0f around the view centre.
-                                newState.translateTo(newState.getX(),newState.getY()+200);
+                                // Adds MOVE_STEP_PIXELS to the second coordinate (a getY() of 0
+                                // becomes 200) and then zooms to AUTO_ZOOM about the view centre.
                                 // Worked example: from zoom 1.0 at (0, 0), the state is first
                                 // moved to (0, 200) and then scaled to 2.0 about the pivot from
                                 // getViewCenter; animateStateTo then animates the view to that
                                 // state.
-                                newState.zoomTo(2.0f, getViewCenter().x, getViewCenter().y);
-                                zoomController.animateStateTo(newState);
+                                animateMoveAndZoom(0, MOVE_STEP_PIXELS, AUTO_ZOOM);
                             }
-                        }, 500);
+                        }, AUTO_MOVE_DELAY_MS);
                     }
                 });
 
@@ -191,8 +203,8 @@
         // VideoLinkTable maps the image code to a URL. Only a non-null URL makes the button
         // visible and installs a listener that logs the URL and opens it through an intent from
         // IntentFactory.
-        if(linkTable.getVideoUrl(imageCode) != null){
-            final String linkUrl = linkTable.getVideoUrl(imageCode);
+        final String linkUrl = linkTable.getVideoUrl(imageCode);
+        if(linkUrl != null){
             videoButton.setVisibility(View.VISIBLE);
             videoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,12 +219,9 @@
         // accessibility as enabled; all six are routed through onClick.
         if (LocaleHelper.isAccessibilityEnabled(this)) {
             ((LinearLayout) findViewById(R.id.ll_acces_controll_hadicap)).setVisibility(View.VISIBLE);
-            ((ImageButton) findViewById(R.id.btn_scale_up_hadicap)).setOnClickListener(this);
-            ((ImageButton) findViewById(R.id.btn_scale_down_hadicap)).setOnClickListener(this);
-            ((ImageButton) findViewById(R.id.btn_move_up_hadicap)).setOnClickListener(this);
-            ((ImageButton) findViewById(R.id.btn_move_down_hadicap)).setOnClickListener(this);
-            ((ImageButton) findViewById(R.id.btn_move_left_hadicap)).setOnClickListener(this);
-            ((ImageButton) findViewById(R.id.btn_move_right_hadicap)).setOnClickListener(this);
+            for (int buttonId : ACCESSIBILITY_BUTTON_IDS) {
+                ((ImageButton) findViewById(buttonId)).setOnClickListener(this);
+            }
         }
 
 
@@ -230,8 +239,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each move shifts one axis by 200 pixels, negative for up and left, while the two scale
-        // buttons call scaleImage.
+        // Each move shifts one axis by MOVE_STEP_PIXELS, negative for up and left, while the two
+        // scale buttons call scaleImage.
         switch (v.getId()) {
             case R.id.btn_scale_up_hadicap:
                 scaleImage(true);
@@ -240,16 +249,16 @@
                 scaleImage(false);
                 break;
 			case R.id.btn_move_up_hadicap:
-                moveBy(0, -200 );
+			    moveBy(0, -MOVE_STEP_PIXELS);
 			    break;
 			case R.id.btn_move_down_hadicap:
-			    moveBy(0, 200 );
+			    moveBy(0, MOVE_STEP_PIXELS);
 			    break;
 			case R.id.btn_move_left_hadicap:
-			    moveBy( -200 , 0 );
+			    moveBy(-MOVE_STEP_PIXELS, 0);
 			    break;
 			case R.id.btn_move_right_hadicap:
-			    moveBy( 200 , 0);
+			    moveBy(MOVE_STEP_PIXELS, 0);
 			    break;
         }
     }
@@ -265,23 +274,43 @@
     }
 
 	public final void moveBy( float xPixel , float yPixel ) {
-        // Working on a copy leaves the live state unchanged until animateStateTo takes the new
-        // one.
+        // Offsets are added to the current getX() and getY(), so repeated taps accumulate: three right
+        // taps add 600. Passing the current zoom leaves the scale as it is.
+        animateMoveAndZoom(xPixel, yPixel, zoomController.getState().getZoom());
+    }
+
+    public final void scaleImage(boolean isUp) {
+        float currentZoom = zoomController.getState().getZoom();
+        // Steps ZOOM_STEP from the current getZoom(): 1.0 becomes 1.5 going up or 0.5 going down. No
+        // bound is applied here.
+        float maxZoom = isUp ? currentZoom + ZOOM_STEP : currentZoom - ZOOM_STEP;
+        animateMoveAndZoom(0, 0, maxZoom);
+    }
+
+    /**
+     * Single path for every pan and zoom. Working on a copy leaves the live state unchanged until
+     * animateStateTo takes the new one. The offsets are added to the copy's getX() and getY(), and
+     * then the copy is zoomed to the given level about the pivot from getViewCenter, which keeps
+     * that point fixed on screen. A zero offset or an unchanged zoom leaves that part alone.
+     */
+    private void animateMoveAndZoom(float xPixel, float yPixel, float zoom) {
         State newState = zoomController.getState().copy();
-        // Offsets are added to the current getX() and getY(), so repeated taps accumulate: three right
-        // taps add 600.
-        newState.translateTo(newState.getX() + xPixel ,newState.getY() + yPixel);
+        if (xPixel != 0 || yPixel != 0) {
+            newState.translateTo(newState.getX() + xPixel, newState.getY() + yPixel);
+        }
+        if (zoom != newState.getZoom()) {
+            Point center = getViewCenter();
+            newState.zoomTo(zoom, center.x, center.y);
+        }
         zoomController.animateStateTo(newState);
     }
 
-    public final void scaleImage(boolean isUp) {
-        State newState = zoomController.getState().copy();
-        // Steps 0.5 from the current getZoom(): 1.0 becomes 1.5 going up or 0.5 going down. No bound is
-        // applied here.
-        float maxZoom = isUp ? newState.getZoom() + 0.5f : newState.getZoom() - 0.5f;
-
-        // Zooming about the pivot keeps that point fixed on screen while the scale changes.
-        newState.zoomTo(maxZoom, getViewCenter().x, getViewCenter().y);
-        zoomController.animateStateTo(newState);
+    /**
+     * Closes the progress dialog and shows either the image or errorText, hiding the other.
+     */
+    private void showLoadResult(boolean loaded) {
+        progressDialog.dismissLoading();
+        detailImage.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 }
